Favourite mode on the recipe list adapter can only be chosen when the adapter is built. A screen that wants to turn the long-press menu on or off, for example when the user switches between all recipes and favourites, has to build a new adapter and set it on the list again. The adapter should let callers switch favourite mode on an existing instance, with the rows on screen updating at once. Rows recycled from before the switch must not keep the long-press menu after the mode is turned off.

At the moment `recipe_fav` is written only in the two constructors. The three-argument one sets it to false and the four-argument one copies `recipefav`. The list fragment creates the adapter with its `isFavList` value and, in one place, builds a fresh adapter and passes it to `setListAdapter`. Because nothing can change the flag afterwards, a caller that wants the other mode probably has no choice but to replace the whole adapter.

In `getView` the long-press listener is attached inside `if (recipe_fav)`. When the flag is false nothing happens to the listener. That gives no trouble while the flag never changes, because every row gets the same treatment. If the flag could change, though, a row inflated in favourite mode and later passed back as `convertView` would still carry its old listener. That is probably why the listener reads `recipe_fav` again at press time and falls back to `viewRecipeScreen` when it is false. The fallback is still a patch: the row would remain long-clickable and the long press would go to a listener that no longer belongs there.

I want a public setter that updates the flag and calls `notifyDataSetChanged()` so the visible rows bind again. I also want a matching getter so a caller can read the current mode. The setter returns early when the value is unchanged, which avoids a pointless rebind. I am keeping the four-argument constructor and the three-argument one behaving exactly as they do. Both lines in the fragment keep compiling and keep producing the adapter they produce today.

The other half belongs in `getView`. I add an `else` branch to `if (recipe_fav)` that calls `setOnLongClickListener(null)` and then `setLongClickable(false)` on the `recipe_listing_item` layout. The order matters. On the platform versions this code targets, `setOnLongClickListener` probably turns long-clickable back on even when given null, so the `setLongClickable(false)` call has to come second. With no long-click handling left, a long press on that row should end as an ordinary tap and go through the existing `onClick` to `viewRecipeScreen`. That is the same outcome the listener's own else branch aims for. I keep the re-check inside the listener as a harmless safety net and do not touch the comment that explains it.

I considered rebuilding the adapter inside the fragment instead. That keeps the adapter frozen and loses the list's scroll position each time. It also leaves the recycled-row problem in place for any later caller. Clearing listeners on every bind in non-favourite mode costs only two setter calls per row.

Here is an example. Take an adapter built with `recipefav` true whose rows are on screen, and the caller switches the mode off. Today that switch cannot happen at all. With the new lines, `recipe_fav` becomes false, `notifyDataSetChanged()` rebinds the rows, and the `else` branch strips the long-press listener from each one. A long press then opens the recipe screen, as a tap does. Now the reverse case: an adapter built with the three-argument constructor and later switched on. The rebind goes through the `if` branch and each row gets the menu, with the recipe's `ZTITLE` as the dialog title. Calling the setter twice with true triggers only one rebind.

Two comments become partly false and need fixing. The first constructor's comment says getView attaches no long-press handler for rows built with it, which now holds only until the mode is switched on. The second constructor's comment should mention that the mode can be changed later.

A test should pin down four things. Switching from true to false leaves a row from `getView` with no long-press menu and not long-clickable. Switching from false to true makes a recycled row open the menu. A repeated call with the same value does not notify observers. Both constructors start in the same mode they do today.

@@ -58,7 +58,7 @@
             final ArrayList<Recipe> recipeObj)
     {
         // Leaves favourite mode off, so getView attaches no long-press handler for rows built with
-        // this constructor.
+        // this constructor until setFavouriteMode(true) is called.
         super(context, textViewResourceId, recipeObj);
         appCon = context;
         items = recipeObj;
@@ -80,11 +80,39 @@
     public RecipeListAdapter(final Context context, final int textViewResourceId,
             final ArrayList<Recipe> recipeObj, final boolean recipefav)
     {
-        // Passing true for recipefav enables the long-press menu in getView.
+        // Passing true for recipefav enables the long-press menu in getView; setFavouriteMode can
+        // change it later.
         super(context, textViewResourceId, recipeObj);
         appCon = context;
         items = recipeObj;
         recipe_fav = recipefav;
+    }
+
+    /**
+     * Sets whether rows offer the favourite long-press menu. Rows already on screen are bound
+     * again so the change shows at once.
+     * 
+     * @param recipefav
+     *            true to turn favourite mode on
+     */
+    public void setFavouriteMode(final boolean recipefav)
+    {
+        if (recipe_fav == recipefav)
+        {
+            return;
+        }
+        recipe_fav = recipefav;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks if favourite mode is on.
+     * 
+     * @return true, if rows offer the long-press menu
+     */
+    public boolean isFavouriteMode()
+    {
+        return recipe_fav;
     }
 
     @Override
@@ -165,6 +193,14 @@
                         }
                     });
         }
+        else
+        {
+            // A recycled row may still carry the menu from when favourite mode was on; drop it so
+            // a long press ends as the row's click.
+            final LinearLayout row = (LinearLayout) v.findViewById(R.id.recipe_listing_item);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
 
         return v;
     }
